The game gives no sense of how well a run went. Clearing a level only shows a passed or failed screen. How fast the player was and how many wrong presses they made are thrown away at each level change. Once the game ends, nothing is kept to beat next time.

I'd like a running score for the whole run:
- Points for each finished treatment step.
- A bonus on clearing a level for time left and for few mistakes.
- The score shown during play and between levels.
- The best score of the session shown on the title screen.

A new game starts again from zero.

Today the canvas tracks only what it needs to decide pass or fail. In keyPressed, hitCount counts presses of key 5 and stepIndex walks through the level's tables. mistakes grows by 1 for an early right-tool press and by 3 for a wrong tool, and the level fails once it goes past 31. The run loop deducts time from timeRemaining in chunks. When the last step of a level completes, keyPressed calls changeState(stateLevelClear) and the player's performance is discarded. The stateLevelClear entry calls resetProgress, which zeroes cursor, hitCount, stepIndex and mistakes. Nothing accumulates across levels, and nothing survives the return to stateIntro.

The natural home for a score is this class, because this is where every scoring event happens. I will hold two plain int fields next to mistakes. score is the total for the current run. bestScore is the highest total seen since the MIDlet started. Neither should be touched by resetProgress, which runs on several state entries; score has to outlive level changes, and that is the whole point. The only place that starts a new game is restart, which the menu calls. That is where score goes back to zero, before setLevel(1) moves to stateLevelStart.

Points come from two moments in keyPressed. The first is the press that completes a step, inside the branch where hitCount reaches stepCounts[level - 1][stepIndex]. There I add that step's press count before stepIndex is incremented, so longer steps are worth more. The shuffle in the constructor only moves counts between steps of the same level, so a level's step total stays fixed: level 1 is always 4 times 10, which is 40. The second moment is the completion of the last step, just before changeState(stateLevelClear). There I add a clear bonus. It has to be taken there, because the state entry that follows resets mistakes, and that entry runs on the loop thread a little later.

The bonus has two parts. The first is timeRemaining divided by 100, one point per tenth of a second left. The second is (31 - mistakes) * 2. This rewards accuracy and, like the limit check, uses 31 as the ceiling. On the completing press err is 0, so mistakes has not changed. It was at most 31 after the previous press, or the level would already have failed, so this part never goes negative. timeRemaining is a different matter. keyPressed runs on the UI thread while the loop thread is deducting time. It is possible that timeRemaining has already dropped to zero or below and the loop has not yet switched to stateFail. So I clamp it with Math.max(0, ...) on longs, which CLDC's Math provides. I put the bonus in a small private method so the formula lives in one named place rather than inline in the key handler.

For the session best, one update point covers every way a game ends. A failed level goes stateFail, then stateEnding, then stateIntro. Finishing level 5 goes through stateFinal to stateIntro. The pause menu also jumps straight to stateIntro via changeState. So the stateIntro entry in run is the place to compare score with bestScore and keep the larger. It is idempotent, so it does no harm when stateIntro is re-entered through swapState after the canvas was hidden. It also does no harm on the very first show, when score is still 0. One consequence is that a game abandoned from the pause menu can still set the best with its partial score. I think that is fair, since those points were earned.

Display is the awkward part, since all drawing so far goes through SceneRenderer and it has no score method. I do not want to invent renderer methods. paint already receives the Graphics object, so after the state switch I draw a short text in white at the top-right corner with Graphics.TOP | Graphics.RIGHT, two pixels in from getWidth(). Graphics is already imported, so nothing new is needed. The string is a label plus the number, using the default font. Putting this after the switch means it lands on top of whatever the renderer painted for that state. It also keeps every case body in paint unchanged.

Which states show which figure follows from the state numbers. stateIntro shows "BEST " with bestScore. Everything from stateLevelStart up to stateFinal except stateEnding shows "SCORE " with score. That covers the countdown, play, clear, tear fall, level end, fail and the last screen. stateEnding is skipped because its paint only clears the screen and the loop leaves it on the next cycle. stateMenu and stateHidden are below stateLevelStart and get nothing, as before.

The class comment says SceneRenderer does all loading and drawing. That will no longer be strictly true, so I amend it to note the score text as the one exception.

Take level 1 as a worked example. All four steps need 10 presses, alternating tools 2 and 0. Today, finishing them with 12,345 ms left and mistakes at 3 just leads to stateLevelClear, and nothing of that performance is kept. With the change, each completing press adds 10, so score is 40 after the fourth step. The bonus adds 12345 / 100 = 123 and (31 - 3) * 2 = 56. The player therefore enters stateLevelClear with 219, and the corner shows "SCORE 219" through the clear, the tear fall and level end, and into level 2's start screen.

As a second example, suppose the player then fails level 2 after finishing its first step, whichever count the shuffle put there. The fail screen shows that step's count added to 219. After stateEnding the loop enters stateIntro, bestScore takes that total, and the title shows "BEST" with it. A later game started from the menu begins at "SCORE 0" via restart. The best on the title screen only changes once a game beats it.

There are a few threading details. score is written on the UI thread in keyPressed and in restart, and read in paint, also on the UI thread. bestScore is written on the loop thread at the intro entry and read in paint. These are single int reads and writes, and a stale frame would simply be corrected by the next repaint about 100 ms later. No locking is needed, and none is used for the existing mistakes or stepIndex either.

Nothing callers rely on changes. The constructor, startThread, stopThread, reset, restart, quit, changeState, getState, keyPressed and the state constants keep their signatures and behaviour. The only visible differences are the extra corner text and the reset of score inside restart. The existing test presses KEY_NUM8 and KEY_NUM5. Those presses may now add to score in statePlay, but they change nothing the test can observe through getState.

A test should pin down several things:
- A completed step adds exactly its press count.
- The clear bonus uses the clamped remaining time and 31 minus mistakes. For example, timeRemaining of 12345 with 3 mistakes gives 179, and a negative timeRemaining gives only the mistakes part.
- score survives setLevel across levels but is zeroed by restart.
- bestScore only ever grows when stateIntro is entered.

@@ -5,7 +5,8 @@
  * transitions. Meanwhile keyPressed, on the UI thread, moves a three-slot tool cursor and scores
  * presses against per-level step tables. A level is passed by finishing its steps with the right
  * tools within its time limit and before mistakes exceed 31. hideNotify and showNotify park the
- * game in stateHidden and restore it, while SceneRenderer does all loading and drawing.
+ * game in stateHidden and restore it, while SceneRenderer does all loading and drawing apart from
+ * the score text, which paint writes in the top right corner.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -53,6 +54,17 @@
     private int hitCount = 0;
     private int stepIndex = 0;
     private int mistakes = 0;
+    /**
+     * Points for the current run. Finished steps add their press count and a cleared level adds a
+     * bonus for time left and few mistakes; only restart sets it back to 0, so it carries over
+     * from level to level.
+     */
+    private int score = 0;
+    /**
+     * Highest score since the MIDlet started, taken over from score whenever stateIntro is entered
+     * and shown on the title screen.
+     */
+    private int bestScore = 0;
     /**
      * Per level (index level - 1): the number of teeth images loaded for play, and one more than
      * the tooth index drawn when the level is cleared.
@@ -154,6 +166,8 @@
             renderer.showLastScreen();
             break;
           case stateIntro:
+            // Every way out of a game (fail, final screen or the pause menu) passes through here.
+            updateBestScore();
             renderer.showMainScreen();
             sound.playEffectData();
             break;
@@ -321,10 +335,14 @@
 		sound.playBlip();
 		if (hitCount >= stepCounts[level - 1][stepIndex]) {
 		  hitCount = 0;
+		  // A finished step is worth its press count
+		  score += stepCounts[level - 1][stepIndex];
 		  // Next step
 		  stepIndex++;
 		  // If last step, then change state
 		  if (stepIndex == stepCounts[level - 1].length) {
+		      // The bonus is taken before the stateLevelClear entry resets mistakes
+		      score += levelClearBonus();
 		      changeState(stateLevelClear);
               sound.vibrate();		      
 		  } else {
@@ -387,6 +405,34 @@
   
   private void tick() {  
    }
+
+  /**
+   * One point per 100 ms left plus two per mistake below 31. On the completing press mistakes is
+   * at most 31, and timeRemaining may already be spent while the loop has not yet failed the level,
+   * so it counts as 0 then.
+   */
+  private int levelClearBonus() {
+    int timeBonus = (int) (Math.max(0, timeRemaining) / 100);
+    int accuracyBonus = (31 - mistakes) * 2;
+    return timeBonus + accuracyBonus;
+  }
+
+  /**
+   * Keeps the larger of the current run's score and the best so far.
+   */
+  private void updateBestScore() {
+    if (score > bestScore) {
+      bestScore = score;
+    }
+  }
+
+  /**
+   * Writes a label and value in white at the top right corner, over whatever the renderer drew.
+   */
+  private void drawScore(Graphics g, String label, int value) {
+    g.setColor(0xFFFFFF);
+    g.drawString(label + value, getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+  }
   
   /**
    * Draws the background first, then the layers for the current state.
@@ -450,6 +496,13 @@
     	renderer.clearScreen();  
         break;
     }
+    // The title shows the session best; the states of a game, from stateLevelStart to stateFinal,
+    // show the running score, except stateEnding, which only clears the screen.
+    if (state == stateIntro) {
+      drawScore(g, "BEST ", bestScore);
+    } else if (state >= stateLevelStart && state <= stateFinal && state != stateEnding) {
+      drawScore(g, "SCORE ", score);
+    }
   }
 
   /**
@@ -506,6 +559,8 @@
    */
   public void restart() {
     resetProgress();
+    // A new game starts from zero; bestScore is kept.
+    score = 0;
 	setLevel(1);
     startThread();
   }
